Native ads ignore the space the caller gives them. The ad is requested and laid out from the screen width alone, so in a narrow container (a side column, a padded card, split screen) it is wider than its slot and gets cut off. Binding the provider to another container while the ad view is still attached also leaves the new ad in the old place.

The ad should never be wider than its container, should follow when that container changes size, and should appear in the container bound last. Where the container is wide enough or has no usable width, today's size stays.

The size of the ad is decided in two places, execute and send, and both use the same formula: the screen width minus 76dp for the width, and 0.8 of that for the height. Neither looks at adContainer, although bindFeed has stored it and send adds the view to it. The ad therefore fits only when the container happens to be at least as wide as that screen-based figure.

Take a 1080px screen where 76dp is 228px. The present lines request 852 by 681 and add adView with exactly those layout parameters. If the container is 600px wide inside its padding, the view asks for 852px in a 600px slot, and 252px of the ad most likely falls outside and is clipped. An ad with its edge or button cut off looks broken, and the part the user would tap may be the part that is missing.

The second weakness is in the same block of send. The view is added only when adView.getParent() is null. If the provider is bound to container A, shows an ad, and is then bound to container B without the close button having been pressed, the parent is still A. The block is skipped, B stays empty, and the new ad renders into A. Sizing to the container means little if the view sits in a different one, so I treat both as one job: the ad belongs to the container bound last and fits it.

I want one place that answers how big the ad is, used by the request, by the placement and by any later resize. measureAdSize starts from the present screen formula and lowers the width to the container's inner width when that is known and smaller. The height keeps the 0.8 ratio. With the 600px container, the request extras and the layout parameters both become 600 by 480. With a container 1000px wide inside, the minimum is still 852, so the result is 852 by 681 as it is now.

I choose a cap rather than filling the container. Filling would turn the 1000px case into a 1000px ad and quietly enlarge every ad in a full-width feed, which nobody needs in order to cure clipping. The 76dp margin is evidently a deliberate look, so a container that is wide enough keeps it.

The awkward question is when the container's width is known. A caller may well bind before the first layout pass, when getWidth() is 0. In that case I read the container's layout parameters: a fixed pixel width there is as good as a measured one. MATCH_PARENT is negative, so it ends up below zero and counts as unknown, and the screen formula applies. Padding is subtracted in both cases, because the child can only use what is inside it.

A container with WRAP_CONTENT width needs its own rule. Its width follows its children, so an empty one says nothing about the room available, and one still holding an earlier ad would only repeat that ad's width. I treat it as unknown and keep the screen-based size. Such a container inside a narrow parent can still clip, but guessing from ancestors would be much less predictable, so I leave that alone.

An alternative is to hold the request back until the container has been laid out. That would give the right size the first time, but a caller may keep the container hidden until the ad arrives, and a hidden container may never get a layout. The ad would then never be requested. Asking at once with the best known size and correcting the view later is the safer trade.

That correction is the reason for a layout listener on the container. When its width or height changes, resizeAdView computes the size again and updates the attached view. This covers a container measured only after the ad has been placed, and also rotation or split screen where the activity survives. The work is posted instead of done inside the callback, because asking for a new layout in the middle of a layout pass can be lost.

A listener that changes layout from a layout event must not run in circles. resizeAdView writes the parameters only when the computed numbers differ from the current ones, so the second pass finds nothing to do. If the container's height merely grows because the ad has been added, the width is unchanged, the result is the same and no new layout is requested. It also returns early when adView is not a child of the current container, for example after the close button has emptied it.

The listener has to follow the container. bindFeed takes it off the previous container before storing the new one and then puts it on that, so rebinding leaves no old container reporting to this provider, and binding the same one twice does not double it. destroy, which is empty today, takes it off as well, since the container may outlive the provider. The container parameter carries no @NonNull, so a null there is still accepted at bind time.

For placement, attachAdView covers three situations. Without a parent, the view is added with the fitted size. With the bound container already as its parent, it stays and is only resized. With some other parent, it is taken out of that one and added to the bound container. The old container keeps its other children, because only adView is removed from it. The move happens in send and not in bindFeed, so the earlier ad remains on screen until the next one is ready.

One limit remains. An ad requested before the container's width was known carries the screen-based size in its extras, and a network template rendered for that size may not reflow when its view shrinks. The same probably holds for an ad that was loaded ahead with no container at all, since the provider is built from a slot, a request and an activity only. Asking the network again on every resize would cost requests and could swap the ad under the user's finger, so I do not do that.

A test should pin the sizes with a 1080px screen and a 228px margin: 852 by 681 for no container, for an unmeasured MATCH_PARENT one, for a WRAP_CONTENT one and for one 1000px wide, and 600 by 480 for 600px inside padding. It should also bind A, send, bind B, send, and check that adView is a child of B and no longer of A. A last case narrows a laid-out container from 1000px to 600px, lets the posted work run, and expects the attached view's parameters to follow. The comments that describe the size as purely screen-based, and the view as added only without a parent, have to change too.

@@ -2,7 +2,8 @@
  * Loads and shows one native feed ad through the AnyThink SDK inside a container supplied by the
  * caller. bindFeed or bindBanner stores the container and hands this object, as an
  * AdLoader.Sender, to an AdLoader together with the listener. execute requests an ATNative ad
- * sized from the screen width and reports through an AdLoader.Callback, using code 12000 for
+ * sized from the screen width, but no wider than the container when the container's width is known,
+ * and reports through an AdLoader.Callback, using code 12000 for
  * failures. send places the shared ATNativeAdView in the container, renders the ad, and attaches
  * listeners. Those listeners fill in the inherited report, record shows and clicks with
  * AdFrequencyManager, forward events to the FeedAdListener, and empty the container when the close
@@ -47,15 +48,39 @@
 public class NativeAdProvider extends AdBase implements AdProvider, AdLifecycle, AdLoader.Sender<NativeAd, AdProvider.FeedAdListener> {
 
     /**
+     * Space in dp left free beside the ad when its width comes from the screen.
+     */
+    private static final float AD_SIDE_MARGIN_DP = 76f;
+    private static final double AD_HEIGHT_RATIO = 0.8;
+    /**
      * Set by bindFeed. send calls addView on it and the close button clears it, so bindFeed must
-     * run before send.
+     * run before send. Its inner width limits the width of the ad.
      */
     private ViewGroup adContainer;
     /**
      * A single view is created in the constructor and reused. send clears its children each time
-     * and attaches it to the container only while it has no parent.
+     * and makes sure it sits in the container bound last.
      */
     private ATNativeAdView adView;
+    /**
+     * Registered on the bound container, so that the ad follows when the container changes size.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAdView();
+                }
+            });
+        }
+    };
     /**
      * Replaced on every execute. The load listener reads it back to fetch the ad, and finding it
      * null there is reported as error 12000.
@@ -102,6 +127,63 @@
             report.codeId(entity.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         canLoad();
+    }
+
+    /**
+     * Returns the ad's width and height in pixels. The width is the screen width minus 76dp, or the
+     * container's inner width when that is known and smaller. For example, a 1080px screen where
+     * 76dp is 228px gives 852 x 681, and a container 600px wide inside lowers that to 600 x 480.
+     */
+    private int[] measureAdSize() {
+        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), AD_SIDE_MARGIN_DP);
+        int containerWidth = getContainerInnerWidth();
+        if (containerWidth > 0) {
+            width = Math.min(width, containerWidth);
+        }
+        return new int[]{width, (int) (width * AD_HEIGHT_RATIO)};
+    }
+
+    /**
+     * Zero or less means that the container sets no known limit. A wrap_content container takes its
+     * width from its children, so it never sets one.
+     */
+    private int getContainerInnerWidth() {
+        ViewGroup.LayoutParams params = adContainer == null ? null : adContainer.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before the first layout only a fixed width in the layout params is of use.
+        int width = adContainer.getWidth() > 0 ? adContainer.getWidth() : params.width;
+        return width - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    private void attachAdView() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null && adContainer != null && parent != adContainer) {
+            // Still in the container of an earlier bind.
+            parent.removeView(adView);
+            parent = null;
+        }
+        if (parent == null) {
+            int[] adSize = measureAdSize();
+            adContainer.addView(adView, new ViewGroup.LayoutParams(adSize[0], adSize[1]));
+        } else {
+            resizeAdView();
+        }
+    }
+
+    private void resizeAdView() {
+        if (adContainer == null || adView.getParent() != adContainer) {
+            return;
+        }
+        int[] adSize = measureAdSize();
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        // Unchanged sizes are not set again, so a resize cannot trigger itself endlessly.
+        if (params.width != adSize[0] || params.height != adSize[1]) {
+            params.width = adSize[0];
+            params.height = adSize[1];
+            adView.setLayoutParams(params);
+        }
     }
 
     // 抽离监听器注册方法
@@ -224,7 +306,13 @@
 
     @Override
     public void bindFeed(ViewGroup containter, @NonNull FeedAdListener listener, boolean fromCache) {
+        if (adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         this.adContainer = containter;
+        if (adContainer != null) {
+            adContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
         float wei = getWeight(0.8653381889540056, -630877056074526430L);
         // Only a non-cached bind calls adLoader.close() before this provider is enqueued again.
         if (!fromCache) {
@@ -280,14 +368,12 @@
             }
         });
         updateLoadState(true, 640263470, -233969192);
-        // The width is the screen width minus 76dp. For example, a 1080px screen where 76dp is
-        // 228px gives a width of 852 and a height of (int)(852 × 0.8) = 681.
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
-        int height = (int) (screenWidth * 0.8);
+        // Without a bound container, or before its width is known, this is the screen-based size.
+        int[] adSize = measureAdSize();
         logValue("", 0.6918920010815476);
         Map<String, Object> localExtras = new HashMap<>();
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
+        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSize[0]);
+        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSize[1]);
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         boolean canLoadAd = canLoad();
         // The extras are attached before makeAdRequest, so this request carries the computed size.
@@ -301,14 +387,7 @@
         // The old ad's views are cleared so the new render starts from an empty view.
         if (null != adView) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                float value = getWeight(0.7400475153934586, -8905133113060401043L);
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
-                int height = (int) (screenWidth * 0.8);
-                float rotation = getWeight(0.1229157449291286, -5733704739689478744L);
-                // The view is added with the same size that execute put in the request extras.
-                adContainer.addView(adView, new ViewGroup.LayoutParams(screenWidth, height));
-            }
+            attachAdView();
         }
         boolean ready = canLoad();
 
@@ -339,6 +418,10 @@
 
     @Override
     public void destroy() {
+        // The container may outlive this provider.
+        if (adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
     }
 
     public static void logValue(String name, double value) {
